Temporary job directories are never cleaned up. Every call that hands a job a scratch directory creates a new uniquely named folder under the job base directory, and nothing ever removes it. Long-running installations collect one folder per computation, across restarts.

The job manager should be able to list the scratch directories it created in the current session and delete one or all of them with their contents. It should also remove scratch folders left behind by earlier sessions. Deletion must only ever touch scratch folders in the base directory, never other files or folders there.

The manager already owns the base directory. getBaseDirectory either returns the configured baseDirectoryPath or builds a directory under the shared home directory, creating it if needed. createTempDirectory builds on that: it takes a random UUID, asks Tools_FileSystem.confirmSubDirectoryExists to create a subdirectory with that name under the base directory, and returns the path. Computational jobs call it to get a working area. Once the path is returned, the manager forgets it. There is no method to delete it, and nothing records which directories were handed out.

The cause is simple. The manager creates these directories and is the only component that knows how they are laid out: a direct child of the base directory, named by the string form of a UUID. It is the natural owner of the cleanup too. A job can delete its own folder, but a job that fails or a process that is killed leaves its folder behind, and no one else can tell a scratch folder from anything else a user keeps in that directory.

I want three capabilities. The first is a record of the directories created in this session, readable as a copy so callers cannot change it. The second is releasing a single directory, or all of this session's directories at once, including their contents. The third is purging stale scratch directories from earlier sessions. The purge must leave this session's directories alone, because jobs started through launchJob run asynchronously in a JobRunner and may still be writing into them.

The record is an ArrayList of path strings, created in the constructor next to jobList, which is how that field is set up. Jobs probably call createTempDirectory from their runner threads, while a UI or test thread may read or release the list. So every access goes through a synchronized block on the list itself, and the getter returns a copy made inside that block. createTempDirectory adds the path only after confirmSubDirectoryExists returns. On the exception path it still returns its fallback value from the string table, and that value is not recorded.

Deciding what may be deleted is the core of the feature. A directory counts as a scratch directory when its canonical parent equals the canonical base directory and its canonical name survives a round trip through UUID.fromString and toString unchanged. The round trip rejects names that UUID.fromString would accept loosely, such as short hex groups, and it rejects any ordinary folder name. Comparing canonical files means that a path with "..", a redundant separator or a symbolic link leading into the base directory is judged by where it really points. releaseTempDirectory also accepts any directory recorded in this session, matched by canonical path. That way, a folder handed out before setBaseDirectory moved the base elsewhere can still be released. Anything else is refused with an exception reported to ExceptionMonitor, and the method returns false. That is how most of the other public methods here handle failures.

The recursive delete must not follow links. If a job created a symbolic link inside its scratch folder that points at a real data directory, a naive listFiles recursion would walk through the link and empty the target. I check Files.isSymbolicLink before descending. A link is deleted as a link, and its target stays. That needs an import of java.nio.file.Files, which is standard library. The helper returns the result of the final delete on the top-level file, so a folder that could not be fully emptied reports failure.

Removing entries from the record also goes by canonical path, in a backwards loop inside the synchronized block. A caller may pass a path spelled differently from the one createTempDirectory returned, and a plain remove of the string would then leave a stale entry. If the directory passed to releaseTempDirectory no longer exists, because the job deleted it itself, the method just drops it from the record and returns true. The caller wanted it gone, and it is.

Here is an example. Under the present code, if a job calls createTempDirectory twice, the base directory ends up with two UUID-named folders. Nothing in the program can list them afterwards, and they stay until someone removes them by hand. With the new code, getTempDirectories returns both paths right after the second call. releaseTempDirectories then walks a snapshot of that list, deletes both folders with everything inside, returns 2, and leaves the record empty.

A second example concerns leftovers. Suppose the base directory holds a UUID-named folder from a previous run, a folder called "notes", and a folder created in the current session. Today nothing distinguishes them. purgeStaleTempDirectories lists the base directory and skips "notes" because its name is not a UUID. It skips the current session's folder because it is in the record, deletes the old one, and returns 1. Plain files in the base directory are skipped because isTempDirectory first requires isDirectory.

I considered putting the cleanup into removePath or removePaths, so that deleting a job would also delete its scratch folder. The manager cannot link the two, though. createTempDirectory takes no job name, and its callers only receive a path back. Tying the two together would change what createTempDirectory accepts and what ComputeJob passes it. Keeping cleanup a separate set of calls leaves every current caller compiling and behaving as before, and it lets the application choose when to purge, for example at startup.

Edge cases. releaseTempDirectory with null or an empty string returns false at once without reporting anything. releaseTempDirectories works on a copy, so releasing entries while iterating does not disturb the loop, and a directory that fails to delete stays recorded so a later call can retry. If the base directory cannot be listed, the purge returns 0. If getBaseDirectory throws, the purge reports the exception and returns however many folders it had already removed. None of the existing methods change their results or exceptions. createTempDirectory still returns exactly the same value and only also records it.

The header comment describes the class as a JobRegistry wrapper and JobRunner launcher. I extend it to say that the class also owns the scratch directories, and I change the comment on createTempDirectory to say that the path is remembered for later release.

A test should pin down several behaviours. Two calls to createTempDirectory followed by getTempDirectories yield both paths. releaseTempDirectories returns 2, both directories are gone from disk, and the record is empty. A file written inside a scratch folder is deleted along with it. Releasing a path outside the base directory, or a non-UUID folder inside it, returns false and leaves the folder in place. A UUID-named folder created directly on disk, not through the manager, is removed by purgeStaleTempDirectories, while a recorded folder and a folder named "notes" survive. On systems that support links, a symbolic link inside a scratch folder pointing at another directory is removed, and the target's contents remain intact.

@@ -7,10 +7,12 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.UUID;
 
-//Serves as JobRegistry wrapper and JobRunner launcher
+//Serves as JobRegistry wrapper and JobRunner launcher,
+//and owns the temporary job directories created under the base directory
 /*
     Reads job launch information from command-line arguments.
 */
@@ -26,6 +28,7 @@
     String baseDirectoryPath = "";
     JobList jobList;
     JobRegistry jobService = null;
+    ArrayList<String> tempDirectories;
 
     public static final String jobTag;
 
@@ -41,6 +44,7 @@
     JobManager()
     {
         jobList = new JobList();
+        tempDirectories = new ArrayList<String>();
     }
 
     public void addItem(JobCallback item)
@@ -120,6 +124,15 @@
     public JobStore getJobList()
     {
         return jobList;
+    }
+
+    //Temporary directories handed out by createTempDirectory during this session
+    public ArrayList<String> getTempDirectories()
+    {
+        synchronized (tempDirectories)
+        {
+            return new ArrayList<String>(tempDirectories);
+        }
     }
 
     public JobRegistry getService() throws Exception
@@ -597,7 +610,8 @@
         }
     }
 
-    //Use UUID to obtain a unique directory name under the base directory
+    //Use UUID to obtain a unique directory name under the base directory,
+    //and remember it so it can be released later
     public String createTempDirectory()
     {
         String result = "";
@@ -615,6 +629,10 @@
             UUID uuid = UUID.randomUUID();
             String dirName = uuid.toString();
             result = Tools_FileSystem.confirmSubDirectoryExists(baseDirectory, dirName);
+            synchronized (tempDirectories)
+            {
+                tempDirectories.add(result);
+            }
         }
         catch (Exception ex)
         {
@@ -622,6 +640,155 @@
             result = strings[14];
         }
         return result;
+    }
+
+    //Deletes one temporary directory, with everything in it
+    public boolean releaseTempDirectory(String path)
+    {
+        try
+        {
+            if (path == null || path.equals(""))
+            {
+                return false;
+            }
+            File dirFileref = new File(path);
+            if (!dirFileref.exists())
+            {
+                forgetTempDirectory(dirFileref);
+                return true;
+            }
+            if (!isActiveTempDirectory(dirFileref, getTempDirectories()) && !isTempDirectory(dirFileref))
+            {
+                throw new Exception("Not a temporary job directory: " + path);
+            }
+            if (!deleteTree(dirFileref))
+            {
+                throw new Exception("Unable to delete temporary job directory: " + path);
+            }
+            forgetTempDirectory(dirFileref);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+
+    //Deletes all temporary directories handed out during this session
+    public int releaseTempDirectories()
+    {
+        int count = 0;
+        ArrayList<String> paths = getTempDirectories();
+        for (int index = 0; index < paths.size(); index++)
+        {
+            if (releaseTempDirectory(paths.get(index)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Deletes temporary directories left in the base directory by earlier sessions.
+    //Directories handed out during this session are kept, running jobs may still use them
+    public int purgeStaleTempDirectories()
+    {
+        int count = 0;
+        try
+        {
+            File baseFileref = new File(getBaseDirectory());
+            File[] children = baseFileref.listFiles();
+            if (children == null)
+            {
+                return count;
+            }
+            ArrayList<String> active = getTempDirectories();
+            for (int index = 0; index < children.length; index++)
+            {
+                File child = children[index];
+                if (!isTempDirectory(child) || isActiveTempDirectory(child, active))
+                {
+                    continue;
+                }
+                if (deleteTree(child))
+                {
+                    count++;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return count;
+    }
+
+    //A temporary directory is a direct child of the base directory named by a UUID
+    boolean isTempDirectory(File dirFileref) throws Exception
+    {
+        if (!dirFileref.isDirectory())
+        {
+            return false;
+        }
+        File canonicalFileref = dirFileref.getCanonicalFile();
+        File parentFileref = canonicalFileref.getParentFile();
+        File baseFileref = new File(getBaseDirectory()).getCanonicalFile();
+        if (parentFileref == null || !parentFileref.equals(baseFileref))
+        {
+            return false;
+        }
+        String name = canonicalFileref.getName();
+        try
+        {
+            return UUID.fromString(name).toString().equals(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
+    boolean isActiveTempDirectory(File dirFileref, ArrayList<String> active) throws Exception
+    {
+        String canonical = dirFileref.getCanonicalPath();
+        for (int index = 0; index < active.size(); index++)
+        {
+            if (new File(active.get(index)).getCanonicalPath().equals(canonical))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void forgetTempDirectory(File dirFileref) throws Exception
+    {
+        String canonical = dirFileref.getCanonicalPath();
+        synchronized (tempDirectories)
+        {
+            for (int index = tempDirectories.size() - 1; index >= 0; index--)
+            {
+                if (new File(tempDirectories.get(index)).getCanonicalPath().equals(canonical))
+                {
+                    tempDirectories.remove(index);
+                }
+            }
+        }
+    }
+
+    //Deletes a file, or a directory with everything below it. Links are removed, never followed
+    boolean deleteTree(File fileref)
+    {
+        File[] children = fileref.listFiles();
+        if (children != null && !Files.isSymbolicLink(fileref.toPath()))
+        {
+            for (int index = 0; index < children.length; index++)
+            {
+                deleteTree(children[index]);
+            }
+        }
+        return fileref.delete();
     }
 
     private static final String[] strings;
